A guild's level, member count, member limit, kills and deaths can only be read as text. Code that wants to order guilds by level, or tell which ones still have room, must convert the text itself and cope with missing values each time.

Please let a guild give these values as numbers, and say how many more members it can take and whether it is full. A value that is missing or unusable should come back as unknown, not as an error, and a member limit of zero counts as unknown too. Everything that can be read today must keep returning the same text.

The class is a plain holder. Its header says that the setters do no parsing and that counts, level and kill/death values are stored as strings exactly as given. The comment on memberCount spells out the consequence: any arithmetic or comparison must parse the value first. So the class already names the awkwardness but leaves every reader to deal with it.

The type is what causes the trouble. memberCount is a String, setLevel takes a String, and setMaxMemberCount does the same, so even a simple question about a guild begins with a conversion. From what I know of the program, the join tab turns JSON integers into strings to fill these fields, and the search list joins the two member counts with a slash for display. The values start as numbers and lose that only on the way in.

Level shows the harm most clearly. Take one guild at level "9" and another at "10". Under the present lines the only thing to compare is the text, and "9" sorts after "10" because the character 9 is greater than the character 1. An ascending sort on that text puts the level 10 guild first. With getLevelValue the same two guilds give 9 and 10, and the order comes out right.

Room in a guild is the other case. With memberCount "18" and maxMemberCount "20", a reader today gets two strings and has to do the rest. I want getOpenMemberCount to answer 2 and isFull to answer false. With "30" and "30" they should answer 0 and true. The subtraction belongs beside the two values it needs, because both already live in this object and no other input is involved.

The obvious alternative is to change the fields and their getters to int. I reject it because the existing getters hand out strings that go straight into text views, and the setters are called with strings. Changing either would break working callers for no gain to them. Separate numeric readings leave the text path as it is, and a caller moves over only when it has a reason to.

Another choice is to parse inside the setters and keep the number next to the string. That gives two copies of one fact, and it adds fields to a class whose header calls it serializable. I prefer to work the number out on each call. Converting a short string is cheap, the reading always follows the latest setter call, and nothing new becomes part of the object's state.

For missing values I follow the rule the class already has: the header says every getter returns null until its setter has been called. The numeric readings therefore return a boxed Integer, and null means unknown. Returning 0 would be worse, since a guild with no recorded kills and a guild whose kills were never supplied would look the same. The cost is that callers must check for null before unboxing, so I state it in the comments.

Text that is not a plain number gets the same answer. A private helper, toCount, does the conversion for all five values and catches NumberFormatException, so "", "1,200" or a number too large for an int all read as null. It also refuses negative numbers, because none of these quantities can sensibly be below zero. That has a useful side effect: subtracting a member count from a limit can no longer overflow. I do not trim or strip separators, as guessing at formats would hide bad data.

The member limit needs one extra rule. The join tab fills it through a JSON path lookup, and a missing field there probably yields 0, which would be stored as "0". Reading that as a real limit would report the guild as full merely because the reply lacked a field. No guild can sensibly have a limit of zero, so getMaxMemberCountValue returns null for it. With "5" members and a limit of "0", the open places are unknown and isFull is false.

I do not apply the same rule to the member count. A count of zero may also come from a missing field, but it could be genuine if the master is not included in it, and that still has to be checked against the data. Until then "0" reads as 0, and with a limit of "20" the guild shows 20 open places. The limit has no such doubt, which is why the two are treated differently.

A count above the limit is possible too, for example if the limit falls after members have joined. With "32" and "30" a bare subtraction gives -2, which is a poor thing to show on screen and an easy trap for a test against zero. I clamp the result at 0, so this guild has no open places and isFull says true, which is what someone looking for a guild to join needs to know.

isFull returns a primitive boolean on purpose. A boxed Boolean in a condition throws when it is null, and the existing isTutorial value is already of that kind. A primitive is safe in an if statement, but it has to pick a side when the counts are unknown. I pick false, because a filter built on it should not hide a guild on missing information. A caller that must tell unknown from open can look for null in getOpenMemberCount.

I keep the scope to level, the two member counts, kills and deaths. Attack, defense, exp and rank also sit in the header's list of strings, but nothing in this need depends on them. killDeathRate remains the supplied text, and I do not derive a ratio from the new kill and death numbers, since that would put a second, possibly conflicting, figure beside it. The header and the memberCount comment both need rewording, as their advice about parsing would otherwise be out of date.

A test should pin down the level pair "9" and "10", the member pairs 18/20, 30/30 and 32/30, and the limit of "0" giving null with isFull false. It should also cover unset, empty, negative and oversized strings, and confirm that getMemberCount still returns the exact string it was given after the numeric reading has been used. One thing remains to be checked: if any code maps this class to another format through its getters, the new readings would show up there as extra properties.

@@ -1,7 +1,10 @@
 /*
- * Mutable, serializable holder of guild profile values, filled only through setters with no
- * parsing of its own. Counts, attack, defense, level, exp, rank and kill/death values are stored
- * as strings exactly as given. needPoint2NextLevel, nextLevel, nextEmblemAchievement and
+ * Mutable, serializable holder of guild profile values, filled only through setters that do no
+ * parsing. Counts, attack, defense, level, exp, rank and kill/death values are stored as strings
+ * exactly as given. The level, the member counts and the kill and death counts can also be read
+ * as numbers: those readings are worked out from the strings on every call, and are null when the
+ * string is unset or is not a usable count.
+ * needPoint2NextLevel, nextLevel, nextEmblemAchievement and
  * isTutorial use boxed types, so every getter returns null until its setter has been called.
  */
 package com.mellelia.lods.en.model;
@@ -17,7 +20,8 @@
 	private String masterName;
 	private String masterComment;
 	/**
-	 * Kept as a String, like maxMemberCount: any arithmetic or comparison must parse it first.
+	 * Kept as a String, like maxMemberCount, and returned unchanged for display. For arithmetic or
+	 * comparison use getMemberCountValue, getMaxMemberCountValue or getOpenMemberCount.
 	 */
 	private String memberCount;
 	private String thumbnail;
@@ -78,6 +82,14 @@
 	public void setLevel(String level) {
 		this.level = level;
 	}
+	/**
+	 * The level as a number, for sorting and comparing: as text, "9" sorts after "10".
+	 *
+	 * @return the level, or null when it is unset or not a usable count
+	 */
+	public Integer getLevelValue() {
+		return toCount(level);
+	}
 	public String getMasterComment() {
 		return masterComment;
 	}
@@ -90,6 +102,12 @@
 	public void setMemberCount(String memberCount) {
 		this.memberCount = memberCount;
 	}
+	/**
+	 * @return the number of members, or null when it is unset or not a usable count
+	 */
+	public Integer getMemberCountValue() {
+		return toCount(memberCount);
+	}
 	
 	/**
 	 * Getter named with "get" because the field is a boxed Boolean; it returns null, not false,
@@ -131,6 +149,41 @@
 	public void setMaxMemberCount(String maxMemberCount) {
 		this.maxMemberCount = maxMemberCount;
 	}
+	/**
+	 * The member limit as a number. A limit of zero cannot be real, so it is read as unknown
+	 * rather than as a full guild.
+	 *
+	 * @return the limit, or null when it is unset, zero or not a usable count
+	 */
+	public Integer getMaxMemberCountValue() {
+		Integer limit = toCount(maxMemberCount);
+		if (limit == null || limit.intValue() == 0) {
+			return null;
+		}
+		return limit;
+	}
+	/**
+	 * How many more members the guild can take. A guild with more members than its limit has no
+	 * open places, so the result is never negative.
+	 *
+	 * @return the number of open places, or null when the member count or the limit is unknown
+	 */
+	public Integer getOpenMemberCount() {
+		Integer members = getMemberCountValue();
+		Integer limit = getMaxMemberCountValue();
+		if (members == null || limit == null) {
+			return null;
+		}
+		return Integer.valueOf(Math.max(0, limit.intValue() - members.intValue()));
+	}
+	/**
+	 * A plain boolean, so it is safe in a condition. It is false when the counts are unknown;
+	 * check getOpenMemberCount for null to tell that case apart.
+	 */
+	public boolean isFull() {
+		Integer open = getOpenMemberCount();
+		return open != null && open.intValue() == 0;
+	}
 	public Integer getNeedPoint2NextLevel() {
 		return needPoint2NextLevel;
 	}
@@ -161,6 +214,18 @@
 	public void setDeathCount(String deathCount) {
 		this.deathCount = deathCount;
 	}
+	/**
+	 * @return the number of kills, or null when it is unset or not a usable count
+	 */
+	public Integer getKillCountValue() {
+		return toCount(killCount);
+	}
+	/**
+	 * @return the number of deaths, or null when it is unset or not a usable count
+	 */
+	public Integer getDeathCountValue() {
+		return toCount(deathCount);
+	}
 	public String getKillDeathRate() {
 		return killDeathRate;
 	}
@@ -180,6 +245,24 @@
 		this.nextLevel = nextLevel;
 	}
 
+	/**
+	 * Reads a stored string as a count of zero or more.
+	 *
+	 * @return the number, or null when the string is unset, is not a plain whole number, is
+	 *         negative or does not fit an int
+	 */
+	private static Integer toCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			int number = Integer.parseInt(value);
+			return number < 0 ? null : Integer.valueOf(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 
 
